The service-staff training record list can only be rendered as one full server-side page. The page is told nothing about paging: it gets the records, but not which page it is on, the page size, or whether more records follow. It therefore cannot draw usable paging controls. Scripts on the page also have no way to fetch the next page without reloading the whole view. The record list should expose its paging state to the view. The same page of records should also be available as JSON from this controller, and both must come from one consistent source.

Today `toTrainPlanRecordList` does everything inline. It casts the result of `LoginUserHelper.getCustomerLoginUserModel()` to `CustomerModel` and takes its uuid. It reads `getPageShow()` and `getNowPage()` from the bound `BaseWebModel`, asks `trainStaffService.getTrainStaffModelByServiceStaffUuid` for that page, and puts only `trainStaffModels` into the model. The paging values are used for the query and then dropped. The template has to dig them out of the `wm` attribute by itself, and it has no signal at all for whether a further page exists. Nothing in the controller can answer a request for just the data.

I want two entry points over the same data: the existing GET page, and a new GET endpoint under the same `/servicestaffcenter/trainplan` mapping that answers with a JSON body. If each endpoint did its own login lookup, paging read and service call, the two would drift apart sooner or later. So I move the whole load into one private helper that takes the `BaseWebModel` and returns a `Map<String, Object>`. The page handler copies that map into the Spring `Model` with `addAllAttributes`. The JSON handler returns the map unchanged, marked with `@ResponseBody`. Both keep binding the paging parameters the same way through `@ModelAttribute("wm")`.

I could instead give the JSON endpoint a small result class. A map fits better here. It lets the page and the JSON response share the same attribute names, so a template that reads `trainStaffModels` today keeps working, and script code sees the same keys. Turning the map into JSON probably relies on the message converters the application already registers for other `@ResponseBody` handlers. That still has to be checked, but it is the usual setup for this style of controller.

The map carries `trainStaffModels` exactly as before, plus `pageShow`, `nowPage` and `hasNextPage`. The service only returns one page of records, with no total count, so `hasNextPage` has to be worked out from what I do have. A page that came back full probably has a successor, and a short or empty page is the last one. I compute it as `pageCount > 0 && trainStaffModels != null && trainStaffModels.size() >= pageCount`. The `pageCount > 0` part matters. Without it, a page size of 0 would make any list, even an empty one, count as full, and the flag would always be true. The null check keeps the helper from failing if the service ever returns null. In that case the attribute simply stays null, as it did before.

Two examples. Take `pageShow` 10 and `nowPage` 1, where the service returns 10 records. The page used to get only the ten-element `trainStaffModels`. Now it also gets `pageShow` 10, `nowPage` 1 and `hasNextPage` true, and the JSON endpoint returns those same four entries. Now take `pageShow` 10 and `nowPage` 3, where the service returns 4 records. Before, only the four records reach the view. Now `hasNextPage` is false, because 4 is less than 10. One edge case stays imperfect: when the record count is an exact multiple of the page size, the last full page still reports `hasNextPage` true, and the next request comes back empty. I note that in a comment near the calculation rather than add a count query the service does not offer.

The login assumption does not change. The helper still casts and calls `getUuid()` with no check, and the existing comment about needing a logged-in customer moves along with that code. The new endpoint therefore behaves like the page when nobody is logged in. I leave that alone, because the task is about paging and data access, not about how sessions are handled.

Supporting changes: the view path `train/servicestaffcenter/trainplan/TrainPlanRecordList` becomes a constant next to the injected services, since it is the only literal left in the page handler. The imports gain `HashMap`, `Map` and `ResponseBody`. The public signature of `toTrainPlanRecordList`, its mapping and its returned view stay as they are, and so do the base-controller wiring and `setMyService`.

A test should stub `getTrainStaffModelByServiceStaffUuid` and check several things. The page handler must still return the same view name and set `trainStaffModels`. `hasNextPage` must follow the full-page rule, including the case where `pageShow` is 0. The JSON handler's map must hold the same four keys and values as the page model for the same `wm`.

@@ -17,7 +17,9 @@
 import com.garrovia.b2b2c.train.trainstaff.service.TrainStaffService;
 import com.garrovia.b2b2c.train.trainstaff.vo.TrainStaffModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller("SCTrainPlanController")
 @RequestMapping("/servicestaffcenter/trainplan")
@@ -47,6 +50,8 @@
 	@Autowired
 	TrainStaffService trainStaffService;
 
+	private static final String RECORD_LIST_VIEW = "train/servicestaffcenter/trainplan/TrainPlanRecordList";
+
 	public TrainPlanController() {
 		super("train/servicestaffcenter/trainplan", "TrainPlan", TrainPlanController.class);
 	}
@@ -54,6 +59,21 @@
 	@RequestMapping(value = "/toTrainPlanRecordList", method = RequestMethod.GET)
 	public String toTrainPlanRecordList(@ModelAttribute("wm") BaseWebModel wm, HttpServletRequest request,
 			HttpServletResponse response, Model model) {
+		model.addAllAttributes(buildTrainStaffRecordPage(wm));
+		return RECORD_LIST_VIEW;
+	}
+
+	/**
+	 * Same page of records and paging values as the record list view, answered as JSON so the
+	 * view can load further pages without a full reload.
+	 */
+	@RequestMapping(value = "/getTrainPlanRecordList", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<String, Object> getTrainPlanRecordList(@ModelAttribute("wm") BaseWebModel wm) {
+		return buildTrainStaffRecordPage(wm);
+	}
+
+	private Map<String, Object> buildTrainStaffRecordPage(BaseWebModel wm) {
 		// Assumes a customer is logged in, since the cast and the getUuid call below need a
 		// non-null CustomerModel.
 		CustomerModel customer = (CustomerModel) LoginUserHelper.getCustomerLoginUserModel();
@@ -64,8 +84,15 @@
 		// Records are fetched by the customer's uuid, one page at a time.
 		List<TrainStaffModel> trainStaffModels = trainStaffService.getTrainStaffModelByServiceStaffUuid(userId,
 				pageCount, pageNo);
-		model.addAttribute("trainStaffModels", trainStaffModels);
-		return "train/servicestaffcenter/trainplan/TrainPlanRecordList";
+		// A full page means a further page may exist; a short or empty page is the last one.
+		// When the total is an exact multiple of the page size the last page still reports true.
+		boolean hasNextPage = pageCount > 0 && trainStaffModels != null && trainStaffModels.size() >= pageCount;
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put("trainStaffModels", trainStaffModels);
+		page.put("pageShow", pageCount);
+		page.put("nowPage", pageNo);
+		page.put("hasNextPage", hasNextPage);
+		return page;
 	}
 
 }
